The keyword masker only catches text whose letters have exactly the same case as the configured keyword. With the keyword "qq", a message containing "QQ" or "Qq" passes through untouched, and "WeiXin" slips past "weixin". The first-character search already lower-cases the text, but the matching itself does not, so mixed-case spellings evade the filter. Callers who want to block a contact word in any letter case should be able to ask for that when they build the masker. Existing callers must see exactly the same output they get today.

Each pass of the private two-argument shieldingKeyword does two things. First it finds where to begin with source.toLowerCase().indexOf(keyword.charAt(0)). Then it walks the text and compares each character to one keyword position with a plain sc == kc. The lower-cased copy only moves the start of the scan. It never makes an upper-case letter in the text equal a lower-case keyword letter. So the class half-handles case: an upper-case first letter lets the scan begin, and the comparison then rejects it.

Take the text "我的QQ是：3434" and the keyword "qq". The lower-cased copy has 'q' at index 2, so startIndex is 2. At index 2 the text holds 'Q'. 'Q' == 'q' is false, and isInMatch is false, so the inner loop breaks. Index 3 goes the same way, and the text comes back unchanged. Anyone typing their messenger handle in capitals gets past the filter. The delegating utility uses the masker both to mask content and to test whether content holds a banned word, so both uses miss the capitalised forms.

I do not want to change the default. The other utility builds its masker with the one-argument constructor and treats any difference between input and output as a hit. If I quietly made matching case-insensitive for everyone, that check would start flagging content it accepts today. So I am adding an opt-in flag. The existing constructor delegates with false. A new two-argument constructor takes a boolean ignoreCase that is stored in a field. The flag applies to the whole instance and therefore to every keyword in strArray, which matches how the public method applies the keywords one after another.

There are two places that care about case, and I am changing both in one consistent way. The comparison sc == kc becomes a call to a small helper, isSameChar. That helper returns true at once on exact equality, so the default path behaves exactly as before. Only when ignoreCase is set does it also compare Character.toLowerCase of both characters and, failing that, Character.toUpperCase of both. The two-way check follows what String.equalsIgnoreCase does per character. It covers characters whose lower-case forms differ while their upper-case forms agree.

The start search is the second place. I could just lower-case the keyword's first character as well and keep using source.toLowerCase().indexOf. That has a weakness, though. String.toLowerCase can change the length of the string for a few characters, so an index found in the lower-cased copy might not point at the same character in source. In the default path I keep that expression exactly as it is, because callers rely on today's results. In the ignoreCase path I scan source itself with a small indexOfIgnoreCase helper built on isSameChar. The index then always refers to the real text, and the start search and the comparison agree on what counts as a match.

The space handling stays as it is. Inside an open match, a character that does not match and is not ' ' resets the match. Because the space test still uses the raw sc != ' ', and a space has no case, the flag does not change how spaces between keyword letters are skipped. A mismatch now means "not equal under isSameChar", so with ignoreCase a capital letter no longer counts as breaking a match.

The mask is still built by getEqualNumShieldingChar from the keyword's length, not from the matched text. So "QQ" becomes "**" just as "qq" does, and the index arithmetic after a replacement, i = start + keyword.length() - 1, stays valid because the mask length does not depend on case. The '*' characters that earlier keywords write are never letters, so a later case-insensitive pass cannot match against a mask.

Here is the same example with the flag on. indexOfIgnoreCase returns 2. At index 2, 'Q' against 'q' passes the lower-case comparison, so keyIndex becomes 1, start becomes 2 and isInMatch becomes true. At index 3, 'Q' against the second 'q' completes the keyword, and the span 2..3 becomes "**". The result is "我的**是：3434". For "WeiXin是：ddd" with "weixin", every letter matches under the new comparison and the six characters become "******". Without the flag, the lower-cased copy finds 'w' at the 'W', the exact comparison fails at once, and nothing is masked.

I am updating the comments that this makes incomplete. The header now says that matching is exact by default and that the constructor can switch on case-insensitive matching. The comment above the start search now describes both branches and keeps the note that an empty keyword throws StringIndexOutOfBoundsException. That is still true, because both branches call keyword.charAt(0). The demo in main gets a second masker built with the flag and a mixed-case sample, so running it shows the difference. The first demo output stays as it is.

Other options do not fit as well. Lower-casing both the text and the keywords once up front and masking in the copy would lose the original case of the text that is not masked. It would also tie the output indices to a string whose length may differ. A static setter would make the behaviour global and would affect the shared instance in the other utility. A constructor argument keeps the setting local to the instance that asks for it.

Tests should pin down several cases. The one-argument constructor still leaves "QQ" alone when the keyword is "qq", and its output for the existing demo text is unchanged. With ignoreCase true, "QQ", "Qq" and "qQ" are all masked to "**". "Wei Xin" is masked across the space, and the result keeps "Wei Xin"'s position with a six-star mask. A text with no case-insensitive occurrence comes back unchanged. Chinese keywords such as "微信" behave the same with or without the flag. An empty keyword still throws in both modes.

One subtlety remains. With the flag on, a keyword written in capitals also matches lower-case text, because the comparison is symmetric. That is the intended meaning of ignoring case, and it is worth a test so nobody later narrows the check to lower-casing only the text.

@@ -4,6 +4,8 @@
  * pass into the next, so a later keyword sees text that earlier keywords have already masked. Each
  * pass walks the text one character at a time and matches keyword characters in sequence. A
  * partial match may contain spaces, and the mask is spliced over the whole matched span.
+ * Characters are compared exactly by default; a masker built with ignoreCase set matches letters
+ * regardless of case, while the text outside the masked spans keeps its original case.
  */
 package com.fendatro.base.utils;
 
@@ -12,8 +14,20 @@
 //	自定义屏蔽词库
 	private String [] strArray = null;
 	
+//	是否忽略大小写
+	private boolean ignoreCase = false;
+	
 	public AbShieldingKeywordUtil(String [] strArray){
+		this(strArray, false);
+	}
+	
+	/**
+	 * Builds a masker for the given keywords. With ignoreCase set, every keyword matches text
+	 * characters that equal it when compared without regard to letter case.
+	 */
+	public AbShieldingKeywordUtil(String [] strArray, boolean ignoreCase){
 		this.strArray = strArray;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public String shieldingKeyword(String source) {  
@@ -25,10 +39,18 @@
 	
 	private String shieldingKeyword(String source, String keyword) {  
         
-        // Scanning starts at the first occurrence of the keyword's first character in a
-        // lower-cased copy of the text; if there is none, the text comes back unchanged. An empty
-        // keyword throws StringIndexOutOfBoundsException here.
-        int startIndex = source.toLowerCase().indexOf(keyword.charAt(0));  
+        // Without ignoreCase, scanning starts at the first occurrence of the keyword's first
+        // character in a lower-cased copy of the text. With ignoreCase, it starts at the first
+        // character of the text itself that equals the keyword's first character regardless of
+        // case. If there is none, the text comes back unchanged. An empty keyword throws
+        // StringIndexOutOfBoundsException here.
+        int startIndex;  
+          
+        if (ignoreCase) {  
+            startIndex = indexOfIgnoreCase(source, keyword.charAt(0));  
+        } else {  
+            startIndex = source.toLowerCase().indexOf(keyword.charAt(0));  
+        }  
           
         if (startIndex != -1) {  
             String temp = source;  
@@ -53,7 +75,7 @@
                       
                     char kc = keyword.charAt(j);  
                       
-                    if (sc == kc) {  
+                    if (isSameChar(sc, kc)) {  
                           
                         keyIndex = j+1;  
                           
@@ -140,7 +162,36 @@
     }
 
 	/**
-	 * Demo that prints a sample text before and after masking it with a fixed keyword list.
+	 * Compares one text character with one keyword character. Exact equality always matches; with
+	 * ignoreCase the characters also match when their lower-case or upper-case forms agree, the
+	 * same per-character rule as String.equalsIgnoreCase.
+	 */
+	private boolean isSameChar(char sc, char kc) {
+		if (sc == kc) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		return Character.toLowerCase(sc) == Character.toLowerCase(kc)
+				|| Character.toUpperCase(sc) == Character.toUpperCase(kc);
+	}
+
+	/**
+	 * Index in source of the first character matching first under isSameChar, or -1 if none.
+	 */
+	private int indexOfIgnoreCase(String source, char first) {
+		for (int i = 0; i < source.length(); i++) {
+			if (isSameChar(source.charAt(i), first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Demo that prints a sample text before and after masking it with a fixed keyword list, then
+	 * masks a mixed-case sample with a masker that ignores case.
 	 */
 	public static void main(String[] args) {
 		String text = "我的微     信是：ddd  Q2Q是：3434  手机号是：888  呵呵";
@@ -148,5 +199,9 @@
 		AbShieldingKeywordUtil util = new AbShieldingKeywordUtil(new String[]{"qq", "微信", "weixin", "手机号", "shoujihao"});
 		String txt = util.shieldingKeyword(text);
 		System.out.println(txt);
+		String mixedText = "我的QQ是：3434  WeiXin是：ddd";
+		System.out.println(mixedText);
+		AbShieldingKeywordUtil ignoreCaseUtil = new AbShieldingKeywordUtil(new String[]{"qq", "微信", "weixin", "手机号", "shoujihao"}, true);
+		System.out.println(ignoreCaseUtil.shieldingKeyword(mixedText));
 	}
 }
